A charging-stage item does not remember whether it is the active stage or whether it has shown its completed icon. It only pushes that state into its child views at the moment it is asked. As a result, marking an already active stage active again restarts the frame's turn from zero. Leaving the window also leaves the endless rotation and any pending hide task behind. Coming back, or the window becoming visible again, does not bring back the rotation the stage should show. The item should keep its state and re-apply it across these lifecycle changes.

Right now the item is stateless apart from its child views. `setBatteryRotate(true)` makes `rotateImage` visible, calls `rotateImage.startAnimation(rotateAnimation)` and turns `descText` white. `setBatteryRotate(false)` clears the animation, hides the frame, cancels the `RotateAnimation` and sets the inactive colour. `showComplete` swaps `fastImage` for `completeImage`. None of these calls leaves a record in the item, so nothing can ask which stage is active or complete, and nothing can re-apply that state later.

The first concrete symptom comes from how the active stage is chosen. `setViewStatus` is the entry point that the stage container uses, probably on every battery update, to mark one stage active and the others inactive. Take the active stage being marked active twice, the second call arriving part way through the 1800 ms turn. Today the second call runs `startAnimation` again, and that resets the animation to its start. The frame visibly jumps back to 0 degrees every time the container refreshes, even though nothing about the stage changed. I want a repeated "active" call to re-apply the visibility and text colour but leave a running turn alone.

The second symptom is lifecycle. `onTouchEvent` removes and re-posts `hideRunnable` on the item's own `handler` with a 4000 ms delay. If the item leaves the window within those 4 seconds, the task is still queued and runs anyway, against an item that is no longer on screen. The endless `rotateAnimation` is also still attached to `rotateImage` when the view detaches. Its repeat count is `Animation.INFINITE`, so it never ends by itself; only `setBatteryRotate(false)` stops it. Conversely, after the rotation has been stopped, nothing restarts it when the view comes back or the window becomes visible again. The stage then looks inactive while the container believes it is active.

I will give the item two private flags, `rotating` and `complete`, both set by the existing public methods. `setBatteryRotate` stores `isRotate` before acting. `showComplete` sets `complete` to true before swapping the icons. Two read-only accessors, `isRotating()` and `isComplete()`, expose them, so the container or a test can ask the item rather than inspect child view visibility. The names of `setViewStatus`, `setBatteryRotate`, `showComplete`, `initViews` and `hideRunnable` stay exactly as they are, because the three subclasses override `initViews` and `onTouchEvent` and call through to `super`.

I declare the flags without initializers. Both are read only after construction, and `false` is the correct default. Leaving out the initializer also avoids any confusion with the constructor ordering the header comment warns about, where subclass overrides of `initViews` run before the subclass's own initializers.

The rotation logic moves into two private helpers so that the public setter and the lifecycle callbacks share it. `stopRotate` performs the two steps the existing comment insists on: `rotateImage.clearAnimation()` followed by `rotateAnimation.cancel()`. `startRotate` starts the animation unless it is already running. For "already running" I check that `rotateImage.getAnimation() == rotateAnimation` and `!rotateAnimation.hasEnded()`.

That test follows the stop path. After `clearAnimation` the view no longer holds the animation, so the identity check fails and a fresh start happens. After `startAnimation` the view holds it, and an infinite animation that has not been cancelled has not ended, so repeated calls are skipped. I considered using `hasStarted()` as well. But between `startAnimation` and the first frame it is probably still false, which would let a quick second call restart the turn, so I leave it out.

In `setBatteryRotate`, the false branch becomes `stopRotate()` plus the unchanged hiding of the frame and the inactive colour. The order changes slightly: the cancel now happens before `setVisibility(View.GONE)` instead of after it. Both steps still happen before the colour changes, so the comment stays true once reworded. The true branch keeps the visibility and white colour and calls `startRotate()`. With the example above, today's second call restarts at 0 degrees. With the new lines, the second call finds `rotateAnimation` still attached and not ended, skips `startAnimation`, and the frame continues its turn while visibility and colour are simply set again.

For the lifecycle I override three `View` callbacks. `onDetachedFromWindow` removes `hideRunnable` from this item's `handler` and stops the rotation, but keeps `rotating` as it was, because detaching is not a change of stage. `onAttachedToWindow` restarts the rotation when `rotating` is true. `onWindowVisibilityChanged` stops it when the window stops being `VISIBLE` and starts it again when the window returns, again only when `rotating` is set.

I use window visibility rather than `onVisibilityChanged` because the latter can fire during inflation. The one-argument constructor also leaves every view field null, and that path is documented and stays as it is. So each callback first checks `rotateImage` before touching it. That check protects the one-argument path; on the two-argument path `initViews` always sets `rotateImage`, so the callbacks would work there without it.

Take the second example: a touch, then the item detaching 2 seconds later. Today `hideRunnable` still runs about 2 seconds after the detach. With the new lines, `onDetachedFromWindow` calls `handler.removeCallbacks(hideRunnable)` and the task never runs for that item. Since `hideRunnable` is one shared static instance but each item has its own `handler`, this removes only the post made by the detaching item. That matches what the `onTouchEvent` comment already says about its own removal.

Another obvious route would be to save and restore the flags through instance state. That brings in parcelable state and depends on the items having stable ids, and it does not solve the running-animation and pending-task problems anyway. Those belong to attach and detach, so I keep the state in memory. I also considered making `showComplete` stop the rotation. That would change what callers see today, because the container decides separately which stage rotates, so `showComplete` only records the flag.

The header comment at the top needs a sentence saying the item now records these states, pauses and resumes the rotation with the window, drops its pending hide task on detach, and no longer restarts a running turn. The `setViewStatus` comment gains a note that repeating the same value is safe. The subclasses probably need nothing, since they only override `initViews` and `onTouchEvent` and call `super`. I should still check that none of them overrides the attach or window-visibility callbacks without calling through.

A test should pin down five things. Calling `setViewStatus(true)` twice leaves the same animation instance on `rotateImage` without it being reset. `setViewStatus(false)` leaves `getAnimation()` null and `isRotating()` false. Detaching with `rotating` true clears the animation, and reattaching restores it. A touch followed by a detach leaves no `hideRunnable` queued on that item's handler. `isComplete()` should be false before and true after `showComplete`.

@@ -5,7 +5,10 @@
  * because it runs from this constructor, those overrides execute before the subclass's own field
  * initializers and constructor body. setViewStatus toggles the rotating frame and the text colour,
  * showComplete swaps the icon for the completed one, and each touch restarts a 4 second delay
- * before the shared hideRunnable runs.
+ * before the shared hideRunnable runs. The item records whether it is rotating and whether it is
+ * complete; detaching from the window stops the rotation and drops its pending hide task, and
+ * reattaching or the window becoming visible again resumes a rotation that was active. Asking for
+ * rotation while it is already running keeps the current turn instead of restarting it.
  */
 package com.jalmelio.orex.orig.s.view;
 
@@ -47,6 +50,12 @@
 
     private RotateAnimation rotateAnimation; // 旋转动画
 
+    // 当前是否处于旋转(激活)状态, 由setBatteryRotate记录, 脱离窗口时保留
+    private boolean rotating;
+
+    // 是否已显示充电完成图标, 由showComplete记录
+    private boolean complete;
+
     /**
      * Bound to the looper of the thread that constructs the view, so the delayed hide task runs on
      * that thread.
@@ -113,6 +122,7 @@
     }
 
     public void showComplete() {
+        complete = true;
         completeImage.setVisibility(VISIBLE);
         fastImage.setVisibility(INVISIBLE);
     }
@@ -129,21 +139,53 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时按记录的状态恢复旋转; 单参数构造时没有视图, 不做处理
+        if (rotating && rotateImage != null) {
+            startRotate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再保留本item待执行的隐藏任务和旋转动画, rotating状态保持不变
+        handler.removeCallbacks(hideRunnable);
+        if (rotateImage != null) {
+            stopRotate();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (rotateImage == null || !rotating) {
+            return;
+        }
+        // 窗口不可见时暂停旋转, 重新可见时恢复
+        if (visibility == VISIBLE) {
+            startRotate();
+        } else {
+            stopRotate();
+        }
+    }
+
     /**
      * 设置battery当前的Rotate旋转效果
      */
     public void setBatteryRotate(boolean isRotate) {
 
         Olog.privateLog("batterycharge", "progress base status view----->set battery rotate");
+        rotating = isRotate;
         //  取消旋转
         if (!isRotate) {
             // 清除旋转
-            rotateImage.clearAnimation();
             // Stopping needs both steps, clearing the animation from the view and cancelling the
-            // RotateAnimation itself, before the frame is hidden and the text switches to the
-            // inactive colour.
+            // RotateAnimation itself, before the text switches to the inactive colour.
+            stopRotate();
             rotateImage.setVisibility(View.GONE);
-            rotateAnimation.cancel();
             descText.setTextColor(this.getResources().getColor(R.color.b_v2_setting_item_title_des));
 
             //  开始旋转
@@ -151,10 +193,28 @@
             // 显示旋转图片
             rotateImage.setVisibility(View.VISIBLE);
 
-            // 开启旋转动画
-            rotateImage.startAnimation(rotateAnimation);
+            // 开启旋转动画, 已在旋转时保持当前进度
+            startRotate();
             descText.setTextColor(this.getResources().getColor(R.color.b_white));
         }
+    }
+
+    /**
+     * 开始旋转; 动画已挂在边框上且未结束时不重新开始, 避免边框跳回0度
+     */
+    private void startRotate() {
+        if (rotateImage.getAnimation() == rotateAnimation && !rotateAnimation.hasEnded()) {
+            return;
+        }
+        rotateImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 停止旋转: 先从视图清除动画, 再取消动画本身
+     */
+    private void stopRotate() {
+        rotateImage.clearAnimation();
+        rotateAnimation.cancel();
     }
 
 
@@ -163,7 +223,22 @@
      */
     public void setViewStatus(boolean isRotate) {
         // ProgressStatusView calls this to mark one stage active (true) or inactive (false).
+        // Repeating the current value is safe: a running rotation keeps its turn.
         this.setBatteryRotate(isRotate);
     }
 
+    /**
+     * 当前是否处于旋转(激活)状态
+     */
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    /**
+     * 是否已显示充电完成图标
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
 }
